On the email notifications screen, a switch the user has already changed can be overwritten. Every value the view model emits goes straight to the switch, so one that arrives after the change puts the switch back, and leaving then passes on the wrong state. The user's opt-in or opt-out is lost without any sign.

A changed switch should keep the user's choice until the user leaves, whether it was tapped or dragged, and also when the screen is recreated. Switches the user has not touched should keep following the view model, and so should all of them once the states are handed over.

The three subscriptions pass each emitted value directly to setChecked on the matching switch. Nothing there distinguishes a switch that still shows what was loaded from one the user has just changed. onBackPressed then reads isChecked from the three switches and hands the results to updateNotifications. Whatever the last emission wrote is therefore what gets submitted, even if the user wanted the opposite.

Take the product switch when it is off at first and its stored setting is on. The user turns it on and then off again before the value arrives, and then productNotificationsLiveData emits true. Today setChecked(true) runs, the switch jumps to on, and going back passes true as the first argument. With the new behaviour the recorded choice is false, the emission leaves the switch off, and updateNotifications receives false.

Recreation is probably a second way into the same problem. If the live data replays its latest value to a new observer, as LiveData normally does, that value reaches the new view after the framework has restored the switch positions. A toggle made before a rotation would then be replaced by the loaded value. Remembering choices only in a plain field would not cover this, because the fragment instance itself can be replaced, so the choices have to go into the saved instance state too.

I keep the choices in a Bundle called userChoices, with one key per switch. A missing key means that the user has not touched that switch, which a plain Boolean could not express. It also makes saving simple: onSaveInstanceState stores a copy of the Bundle, and onCreate merges it back before onBind is called. I store a copy so that later changes to userChoices cannot alter state that has already been saved. The keys are strings rather than view ids, because resource ids can change between builds.

The obvious place to record a choice is the existing click listener, but that would miss some input. SwitchCompat also lets the user drag the thumb, and a drag ends in setChecked without a click. Recording inside the CLICK_DELAY_MS check would be worse still, since quick repeat clicks are ignored there although the switch still toggles. An OnCheckedChangeListener sees every change of state, so I use that and leave the click listeners to their analytics.

The cost of that listener is that it also fires for changes the user did not make. One source is the framework restoring view state after onViewCreated, which would turn a restored position into an apparent choice. I therefore attach the listeners in onViewStateRestored, after the super call, when that restoration is finished. The view exists at that point, so looking up the switches through view!! is safe.

The other source is the emission itself. When no choice is recorded, showLoaded sets the switch to the loaded value and then removes the key the listener may have just written. For an untouched switch that is off, an emission of true turns it on, the listener records true, and the removal discards it, so a later emission of false still turns it off. Without that removal the first loaded value would count as a choice and block every later one. When a choice does exist, showLoaded sets the switch to that choice instead of the loaded value.

Choices must not outlive their submission. onBackPressed clears userChoices before it calls updateNotifications, and this does not affect the arguments because they are read from the switches. Clearing first matters if the view model emits during or after the call, for example to show the old settings again after a failed save. Such a value should reach the switches, and it would be ignored if the choices were still recorded.

I considered ignoring all emissions after the first one, but that would stop untouched switches from receiving legitimate updates, and it would not help when the user acts before the first value arrives. Moving the choices into the view model is another option, but it would widen the change beyond this screen, and they would still need saved state to survive the process being killed. Callers are unaffected, because emailNotifications() builds the screen through newInstance(), which keeps its signature.

A test should change a switch, emit the opposite value, go back, and check that updateNotifications receives the user's state, once with a tap and once with a drag. It should repeat this with the fragment recreated between the change and the emission. It should also emit true and then false to an untouched switch and expect it to follow both, including after recreation. Finally, a value emitted after onBackPressed should be shown even on a switch the user had changed.

@@ -1,6 +1,7 @@
 /*
  * Shows three email-notification switches and a back control, keeping the switches in step with
- * the view model and sending their states back when the user leaves. The view model is bound once
+ * the view model and sending their states back when the user leaves. A switch the user has changed
+ * keeps that choice until then, whatever the view model emits. The view model is bound once
  * in onCreate. Once the view exists, click listeners and subscriptions are attached, and both look
  * up views through view!!, so they depend on onViewCreated having run. Each listener drops repeat
  * clicks on its own and logs an analytics event. The back path reads all three switch states and
@@ -26,6 +27,11 @@
         // Clicks arriving within this many milliseconds of the last handled one are ignored
         private const val CLICK_DELAY_MS = 800L
 
+        private const val KEY_USER_CHOICES = "user_choices"
+        private const val KEY_PRODUCT = "product"
+        private const val KEY_PERSONALISED = "personalised"
+        private const val KEY_PARTNERS = "partners"
+
         /**
          * The screen event is logged each time an instance is built, not when the screen is shown.
          */
@@ -37,8 +43,12 @@
 
     private val viewModel: EmailNotificationsViewModel by viewModel()
 
+    // States the user has set but not yet submitted. A missing key means the switch is untouched.
+    private val userChoices = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_USER_CHOICES)?.let { userChoices.putAll(it) }
         // Runs once per fragment instance, before any view exists, so view-model data can be ready
         // when the observers attach.
         viewModel.onBind()
@@ -49,6 +59,19 @@
 
         setupListeners()
         setupObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the switch positions does not count as a choice.
+        recordChoices(R.id.scProductNotifications, KEY_PRODUCT)
+        recordChoices(R.id.scPersonalisedOffers, KEY_PERSONALISED)
+        recordChoices(R.id.scPartnerOffers, KEY_PARTNERS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_USER_CHOICES, Bundle(userChoices))
     }
 
     private fun setupListeners() {
@@ -107,6 +130,8 @@
      * Reads the switches through view!!, so this is only valid while the fragment's view exists.
      */
     override fun onBackPressed(): Boolean {
+        // Cleared before the call, so that anything emitted because of it reaches the switches.
+        userChoices.clear()
         viewModel.updateNotifications(
             view!!.findViewById<SwitchCompat>(R.id.scProductNotifications).isChecked,
             view!!.findViewById<SwitchCompat>(R.id.scPersonalisedOffers).isChecked,
@@ -115,11 +140,33 @@
         return true
     }
 
+    /**
+     * Listens for state changes rather than clicks, because dragging the thumb sends no click.
+     */
+    private fun recordChoices(switchId: Int, key: String) {
+        view!!.findViewById<SwitchCompat>(switchId).setOnCheckedChangeListener { _, isChecked ->
+            userChoices.putBoolean(key, isChecked)
+        }
+    }
+
+    private fun showLoaded(switchId: Int, key: String): (Boolean) -> Unit {
+        val switch = view!!.findViewById<SwitchCompat>(switchId)
+        return { loaded ->
+            if (userChoices.containsKey(key)) {
+                switch.isChecked = userChoices.getBoolean(key)
+            } else {
+                switch.isChecked = loaded
+                // The change listener may have recorded this value, but the user did not choose it.
+                userChoices.remove(key)
+            }
+        }
+    }
+
     private fun setupObservers() {
-        // Each emitted value is passed to the matching switch's setChecked.
-        viewModel.productNotificationsLiveData.subscribe(view!!.findViewById<SwitchCompat>(R.id.scProductNotifications)::setChecked)
-        viewModel.personalisedNotificationsLiveData.subscribe(view!!.findViewById<SwitchCompat>(R.id.scPersonalisedOffers)::setChecked)
-        viewModel.partnersNotificationsLiveData.subscribe(view!!.findViewById<SwitchCompat>(R.id.scPartnerOffers)::setChecked)
+        // Each emitted value is shown on the matching switch unless the user has changed it.
+        viewModel.productNotificationsLiveData.subscribe(showLoaded(R.id.scProductNotifications, KEY_PRODUCT))
+        viewModel.personalisedNotificationsLiveData.subscribe(showLoaded(R.id.scPersonalisedOffers, KEY_PERSONALISED))
+        viewModel.partnersNotificationsLiveData.subscribe(showLoaded(R.id.scPartnerOffers, KEY_PARTNERS))
     }
 
 }
